The OCR engine unpacks its trained data only when the data file is absent. Once a device holds a copy, a newer digits or English model shipped with an app update is never used, unless the old file happens to fail at initialisation. An unpack that is cut short also leaves a partial file that counts as present.

After an app update, the first engine of each mode should pick up the shipped data, and only completely unpacked files should count. If refreshing fails while a data file is present, the engine should keep working with that file and try again next time.

The decision to unpack rests on one test in the `tessApi` initializer: `if (!tessDataFile.exists())`. It answers whether a file with the right name is in the `tessdata` folder, and nothing more. It cannot tell which version of the app wrote that file, nor whether the write was finished.

The first consequence concerns updates. The app directory survives an app update, so `dig.traineddata` from the first install is still there when a release with a better `dig.zip` arrives. The file exists, the unpack is skipped, and the engine goes on with the old model. The only other route to fresh data is the retry in `initEngine`, which needs `init` to return false, and a healthy old file gives it no reason to.

The second consequence concerns interrupted unpacks. `unzipAssets` receives `tessData` itself as its target, so entries are extracted directly into the folder that Tesseract reads. If the process dies halfway, the next construction finds a file of the right name and accepts it. The retry helps when `init` rejects the partial file, but I do not want correctness to depend on the native side noticing every kind of truncation.

To recognise outdated data, I need something that identifies the installed app and is cheap to read. `lastUpdateTime` from the package info fits, because it changes with each install or update and does not require opening the zip. I store it as text in a small stamp file next to the `tessdata` folder, one per language. Data is current only if the data file exists and the stamp equals the value for the installed app.

The obvious alternative is a checksum of the asset zip. It would avoid an unpack when an update leaves the model unchanged, but it means reading the whole zip each time an engine is built. A hand-maintained version constant would be cheap too, but someone has to remember to raise it whenever the zip changes, and forgetting brings back exactly today's problem. One redundant unpack per language after an update is a price I accept.

Refreshing adds a risk that does not exist today. A device with a usable data file currently never touches the zip on construction, so a full disk does no harm. If the refresh overwrote the file in place, running out of space would destroy a working model. Therefore the zip is unpacked into a separate staging folder, and the files move into `tessdata` with `renameTo` only after `unzipAssets` has returned. Both folders share the same parent, so the move is a rename within one file system and replaces an older file of the same name.

The failure rule follows from this. If installing throws an `IOException` and a data file is present, the engine logs the failure and carries on with that file. If there is none, the exception still leaves the constructor, as its `@Throws` declares. The stamp is written last, so a failed refresh leaves no matching stamp, and the next construction tries again. On a device that stays full this repeats the attempt for every new engine, which is slower but still gives working OCR.

Take a device whose app was updated, with `lastUpdateTime` going from 1700000000000 to 1710000000000, and `dig.traineddata` already on disk. Under the present lines, `exists()` is true, `unzipAssets` is not called, and `init` loads the old digits model. Under the new lines, the stamp holds "1700000000000" while `installStamp()` returns "1710000000000", so the zip is unpacked, the new file replaces the old one, and the stamp becomes "1710000000000". The next digits engine finds equal values and unpacks nothing.

Now take a process that is killed while `eng.zip` is being unpacked for the first time. Today `tessdata` can hold a partial `eng.traineddata`, and the next construction skips the unpack because the file exists. With staging, the partial file lies in `eng.staging` and `tessdata` has no English file. The next construction clears the staging folder and unpacks from the start. A device that already has data but no stamp is treated as outdated, so it is refreshed once, which also repairs any partial file left by the current code.

The retry in `initEngine` must use the same installation path, otherwise it would still unpack directly into `tessdata`. I keep deleting the data file first, because the engine has just rejected it and its space may be needed for the unpack. An `IOException` there still propagates, since no usable file remains to fall back on. Failing to write the stamp is tolerated in both paths: the data is already in place, and the worst result is another unpack later.

Passing the parent folder, the data file and the `tessdata` folder through `initEngine` and its recursive call would become clumsier with two more paths. I turn them into private properties declared before `tessApi`, since Kotlin runs property initializers in order and that initializer needs them. `initEngine` then takes only the API object and `restoreDataFile`. The data path given to `init` is still the absolute path of the parent folder followed by the separator.

A shared staging folder also raises a concurrency question. Two engines of the same mode built at once could delete each other's staged files, so the check and the installation run under one lock in the companion object. The lock is reentrant, so `prepareTrainedData` can hold it while `installTrainedData` takes it again. Digits and English engines wait for each other during an unpack, which should be rare enough not to matter. A loaded engine should probably not be disturbed by a replacement, because a rename leaves any already opened file intact.

Callers need no change. `CardDecoderCio` builds the engine with `digitsOnly = true` and `DocIoFrameDecoder` with `digitsOnly = false`, and the constructor keeps that signature. What they can notice is a slower first construction after an update, and text read with the newer model. One trade-off remains: if a release ships data that `init` rejects, the old model has already been replaced and the engine ends up not ready, so the shipped zips need checking before a release.

A test on a device should pin down four cases. With a matching stamp, the data file is left untouched. With a different or missing stamp, the file is replaced and the stamp is updated. With an unpack that fails while a data file is present, the old file survives and the stamp still does not match. With an unpack that fails and no data file, the constructor throws the `IOException`. It is also worth asserting that the staging folder is gone after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tesseract instance that reads either digits or English text. Building the object creates
  * a tessdata folder in a private app directory and unpacks the matching zip from the assets when
- * the trained data file is absent. It then initialises the engine, retrying once with freshly
+ * the trained data file is absent or was not unpacked by the installed version of the app. Files
+ * are unpacked in a staging folder and moved into tessdata only when the whole zip has been
+ * extracted. It then initialises the engine, retrying once with freshly
  * unpacked data on failure. isReady reflects the outcome, recognize runs OCR on one bitmap, and
  * stop ends the engine once.
  */
@@ -21,7 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 
-// Runs Tesseract on bitmaps; the trained data is unpacked from the assets when it is missing.
+// Runs Tesseract on bitmaps; trained data is unpacked from the assets when missing or outdated.
 class TesseractOcrEngine @Throws(IOException::class) constructor(private val digitsOnly: Boolean) {
     companion object {
         private const val TESS_DATA_DIR_NAME = "tdata"
@@ -32,6 +34,11 @@
         private const val ENGLISH_LANG = "eng"
         private const val ENGLISH_DATA_FILE = "eng.traineddata"
         private const val ENGLISH_ZIP_FILE = "eng.zip"
+        private const val STAGING_DIR_SUFFIX = ".staging"
+        private const val STAMP_FILE_SUFFIX = ".stamp"
+
+        // Engines of the same mode share their folders, so only one at a time may replace the data.
+        private val dataLock = Any()
 
         /**
          * These three helpers pick the zip, language and trained-data names for digits-only or
@@ -53,30 +60,29 @@
     private val initialized = AtomicBoolean(false)
     val isReady get() = initialized.get()
 
+    // These paths are declared before tessApi too, because its initializer prepares the data.
+    private val tessDataParent = ContextWrapper(AppContext.application)
+        .getDir(
+            /* name = */ TESS_DATA_DIR_NAME,
+            /* mode = */ Context.MODE_PRIVATE,
+        )
+
+    // Tesseract looks for the language file in a tessdata folder inside the path given to init, so
+    // the data sits one level below tessDataParent.
+    private val tessDataDir = File(tessDataParent, TESSDATA_DIR).also {
+        it.mkdirs()
+    }
+    private val tessDataFile = File(tessDataDir, trainedDataName(digitsOnly))
+    private val stagingDir = File(tessDataParent, langName(digitsOnly) + STAGING_DIR_SUFFIX)
+    private val stampFile = File(tessDataParent, langName(digitsOnly) + STAMP_FILE_SUFFIX)
+
     private val tessApi = run {
-        val tessDataParent = ContextWrapper(AppContext.application)
-            .getDir(
-                /* name = */ TESS_DATA_DIR_NAME,
-                /* mode = */ Context.MODE_PRIVATE,
-            )
-        // Tesseract looks for the language file in a tessdata folder inside the path given to
-        // init, so the data sits one level below tessDataParent.
-        val tessData = File(tessDataParent, TESSDATA_DIR).also {
-            it.mkdirs()
-        }
-        val tessDataFile = File(tessData, trainedDataName(digitsOnly))
-
-        if (!tessDataFile.exists()) {
-            unzipAssets(zipName(digitsOnly), tessData)
-        }
+        prepareTrainedData()
 
         val tessApi = TessBaseAPI()
 
         initEngine(
             tessApi = tessApi,
-            parentFolder = tessDataParent,
-            dataFile = tessDataFile,
-            tessFolder = tessData,
         )
 
         // The whitelist and page segmentation mode are set only on an initialised engine; digits
@@ -92,6 +98,72 @@
         }
 
         tessApi
+    }
+
+    /**
+     * Installs the trained data unless it is current. If that fails while an older data file is
+     * present, the older file stays in use and the next engine tries again.
+     */
+    @Throws(IOException::class)
+    private fun prepareTrainedData() {
+        synchronized(dataLock) {
+            if (isTrainedDataCurrent()) {
+                return
+            }
+            try {
+                installTrainedData()
+            } catch (e: IOException) {
+                if (!tessDataFile.exists()) {
+                    throw e
+                }
+                logSelfInfo("Keeping the present ${tessDataFile.name}, refresh failed: ${e.message}")
+            }
+        }
+    }
+
+    // A missing or unreadable stamp counts as outdated.
+    private fun isTrainedDataCurrent(): Boolean =
+        tessDataFile.exists() &&
+            runCatching { stampFile.readText() }.getOrNull() == installStamp()
+
+    // Changes with every install or update of the app, and so with every change of the assets.
+    private fun installStamp(): String {
+        val application = AppContext.application
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return packageInfo.lastUpdateTime.toString()
+    }
+
+    /**
+     * Unpacks the zip into the staging folder, moves the result into tessdata and then records the
+     * stamp, so an unpack that is cut short never leaves a partial file in tessdata.
+     */
+    @Throws(IOException::class)
+    private fun installTrainedData() {
+        synchronized(dataLock) {
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            try {
+                unzipAssets(zipName(digitsOnly), stagingDir)
+                moveStagedFiles()
+                // The data is in place by now; without a stamp the next engine just unpacks again.
+                runCatching { stampFile.writeText(installStamp()) }
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    // Both folders share a parent, so each move is a rename that replaces an older file.
+    @Throws(IOException::class)
+    private fun moveStagedFiles() {
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(tessDataDir, staged.relativeTo(stagingDir).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                throw IOException("Could not move ${staged.name} to ${target.path}")
+            }
+        }
     }
 
     /**
@@ -143,18 +215,16 @@
     @Throws(IOException::class)
     private fun initEngine(
         tessApi: TessBaseAPI,
-        parentFolder: File,
-        dataFile: File,
-        tessFolder: File,
         restoreDataFile: Boolean = false,
     ): Boolean {
         if (restoreDataFile) {
-            dataFile.delete()
-            unzipAssets(zipName(digitsOnly), tessFolder)
+            // The engine rejected this file, so it goes first and frees its space for the unpack.
+            tessDataFile.delete()
+            installTrainedData()
         }
 
         val result = tessApi.init(
-            /* datapath = */ "${parentFolder.absolutePath}${File.separator}",
+            /* datapath = */ "${tessDataParent.absolutePath}${File.separator}",
             /* language = */ langName(digitsOnly),
             /* ocrEngineMode = */ 0,
         )
@@ -164,9 +234,6 @@
         if (!result && !restoreDataFile) {
             initEngine(
                 tessApi = tessApi,
-                parentFolder = parentFolder,
-                dataFile = dataFile,
-                tessFolder = tessFolder,
                 restoreDataFile = true,
             )
         }
